The two places where this DTO decides what a count looks like are spelled out field by field. The mask constructor repeats the same five-line if/else four times just to pick between a decoded value and its default. writeToParcel repeats the null-marker logic for total, offset and limit. Any future change to how a nullable count goes into a Parcel would have to be made three times and kept in step with the reader. I want that rule to live in one place and the mask defaults to read at a glance. The parcel layout and the decoded values must not change.

The mask constructor gets a bit set named seen, plus the four decoded values. For each field it tests one bit and keeps either the value or the default. The default is null for total, offset and limit, and EmptyList.INSTANCE for items. It does this with four separate if/else blocks, one assignment per branch, so about twenty lines express four one-line decisions. The comment about the items default sits inside the last else branch, which hides it among the repetition.

writeToParcel has the same kind of repetition, and it matters more there. For each of the three counts it writes a lone 0 when the value is null. Otherwise it calls StringFormatter.writeIntWithFlag with marker 1 and the value. The three blocks differ only in the field they read. The reader behind CREATOR has to mirror this rule exactly, so a change to the null encoding would today mean editing three identical blocks and hoping none is missed. That is the real weakness I want to remove: one rule written three times.

For the constructor, conditional expressions are the natural fit. Each final field gets exactly one assignment, such as this.total = (seen & 0x1) != 0 ? total : null, and the same pattern with 0x2, 0x4 and 0x8 for the others. Java allows a final field to be assigned once through a ternary, so the fields stay final. The items line mixes a List and EmptyList.INSTANCE, and the expression types as List, which matches the field. I move the items comment directly above its assignment, where it still holds: an absent items key never gives objects built here a null items list.

For the parcel side I add a private static helper in the outer class that takes the Parcel and an Integer. It writes 0 for null and otherwise calls StringFormatter.writeIntWithFlag(out, 1, value), exactly as the inline blocks do now. writeToParcel then makes three calls in the same order: total, offset, limit. The item loop after them stays as it is. The comment about the null marker moves onto the helper, because the helper is now where that rule lives. The CREATOR comment about read order stays true, since the order of writes does not change.

I considered a helper that also handles the items list, but the list goes through InteropUtils.writeListSize and each item's own writeToParcel. That is a different shape, and folding it in would blur the one rule I want to isolate. I also considered giving serialize a similar helper for the three encodeNullableSerializableElement calls. That path is already compact and tied to descriptor indices, so I leave the serializer alone and keep this refactor about parcels and defaults.

Edge cases are the same as before. A count that is an explicit 0 still goes through the flagged write, not the lone 0, because the helper tests the reference for null, not the number. The helper passes the Integer on the same way the inline code did, so any unboxing inside writeIntWithFlag happens exactly as it does today. For the constructor, seen = 15 from the sequential decode path keeps all four values. An items value that was decoded as present but empty stays whatever list the decoder returned, because the bit is set.

Two examples. Take seen = 9 with total 10, offset 5, limit 20 and items [a]. Today the if/else blocks give total 10, offset null, limit null, items [a]. The new ternaries give the same, because bits 0x1 and 0x8 are set and 0x2 and 0x4 are not. Now take an object with total 10, offset null and limit 0 going into a Parcel. Today it writes the flagged form with 1 and 10, then a lone 0, then the flagged form with 1 and 0, then the list. With the helper, the three calls produce the same sequence in the same order, so existing parcels and the reader in DtoParcelCreator keep working unchanged.

A test should pin the Parcel bytes. Write objects with every count null, every count set, and a mix that includes a 0 count, and read each back through CREATOR to get an equal object. Separately, building through the mask constructor with seen = 0 should give three null counts and an empty items list. With seen = 15, every value passed should be kept, including a null items argument.

@@ -69,50 +69,20 @@
     public RenrovelSearchResults(int seen, Integer total, Integer offset, Integer limit, List items) {
         // Example: input holding only total and items gives seen = 0x1 | 0x8 = 9, so total and
         // items keep their decoded values while offset and limit become null.
-        if ((seen & 0x1) != 0) {
-            this.total = total;
-        } else {
-            this.total = null;
-        }
-        if ((seen & 0x2) != 0) {
-            this.offset = offset;
-        } else {
-            this.offset = null;
-        }
-        if ((seen & 0x4) != 0) {
-            this.limit = limit;
-        } else {
-            this.limit = null;
-        }
-        if ((seen & 0x8) != 0) {
-            this.items = items;
-        } else {
-            // An absent items key yields the shared empty list rather than null, so hashCode and
-            // writeToParcel can use items without a null check for objects built here.
-            this.items = EmptyList.INSTANCE;
-        }
+        this.total = (seen & 0x1) != 0 ? total : null;
+        this.offset = (seen & 0x2) != 0 ? offset : null;
+        this.limit = (seen & 0x4) != 0 ? limit : null;
+        // An absent items key yields the shared empty list rather than null, so hashCode and
+        // writeToParcel can use items without a null check for objects built here.
+        this.items = (seen & 0x8) != 0 ? items : EmptyList.INSTANCE;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A null count is written as a lone 0 marker; otherwise the helper gets marker 1 with the
-        // value, which lets the reader tell null apart from a stored number such as 0.
-        if (this.total == null) {
-            out.writeInt(0);
-        } else {
-            StringFormatter.writeIntWithFlag(out, 1, this.total);
-        }
-        if (this.offset == null) {
-            out.writeInt(0);
-        } else {
-            StringFormatter.writeIntWithFlag(out, 1, this.offset);
-        }
-        if (this.limit == null) {
-            out.writeInt(0);
-        } else {
-            StringFormatter.writeIntWithFlag(out, 1, this.limit);
-        }
+        writeCount(out, this.total);
+        writeCount(out, this.offset);
+        writeCount(out, this.limit);
         // The helper receives the list and the parcel before any item is written, and the iterator
         // it returns drives the loop; each item writes itself with the same flags, so the item
         // layout belongs to RenrovelSearchItem.
@@ -132,6 +102,16 @@
         this.offset = offset;
         this.limit = limit;
         this.items = items;
+    }
+
+    // A null count is written as a lone 0 marker; otherwise the helper gets marker 1 with the
+    // value, which lets the reader tell null apart from a stored number such as 0.
+    private static void writeCount(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            StringFormatter.writeIntWithFlag(out, 1, value);
+        }
     }
 
     @Override
